Callers that collapse or expand the calendar get no word of when the list has finished moving. The toggle listener switches the adapter's mode right after starting the animation, while the list is still in motion. Callers should be able to pass work that runs once the list reaches its target height.

animateHeight starts a ValueAnimator that moves the list's topMargin from its current value to height, starts the pager's translationY animation, and returns at once. When duration is zero or negative, both positions are applied immediately and the method returns. Either way, the caller cannot tell when the list has actually arrived. The toggle click listener calls animateHeight with a duration of 200 and then sets the adapter's mode itself, so the mode probably changes while the list is still sliding. Any follow-up that should wait for the final layout has no hook.

I want an optional completion callback. The smallest shape that fits is a fifth Runnable parameter on animateHeight. The existing four-argument signature stays and passes null, so both current callers compile and behave exactly as they do today. For the animated path, I attach an AnimatorListenerAdapter to the margin animator and run the callback from onAnimationEnd. I tie it to the margin animator rather than to the pager's ViewPropertyAnimator for two reasons. The margin is what the list actually shows. Also, the pager animation can be replaced by a later pager.animate() call, and then its end listener would not be reliable. Both animators get the same duration, so they finish together.

In the immediate path, where duration is 0 or less, the callback runs synchronously after topMargin and translationY are set and before the method returns. For example, animateHeight(parent, list, 120, 0, r) sets topMargin to 120, sets the pager's translation, runs r, and returns. With duration 200, r runs about 200 ms later, when the animator ends. onAnimationEnd also fires after a cancel, so the callback runs exactly once in both cases. I document that. When the parent holds no MonthPager, the callback still runs, because it concerns the list. A null callback adds no listener at all.

The change needs imports for Animator and AnimatorListenerAdapter. animate keeps calling the four-argument form, so its behaviour is unchanged. A test should check three things: the callback runs synchronously for a duration of 0, it runs once after the animator ends for a positive duration, and passing null behaves like the old method.

@@ -7,6 +7,8 @@
  */
 package com.belnerel.sport.view.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,17 @@
     }
 
     /** Moves the list and the pager; returns the pager, or null when parent holds none. */
-    public static MonthPager animateHeight(CoordinatorLayout parent, final RecyclerView list, int height, int duration) {
+    public static MonthPager animateHeight(CoordinatorLayout parent, RecyclerView list, int height, int duration) {
+        return animateHeight(parent, list, height, duration, null);
+    }
+
+    /**
+     * As the four-argument animateHeight, and runs onEnd, when not null, once the list has reached
+     * height: at once for a zero or negative duration, otherwise when the margin animation ends
+     * or is cancelled.
+     */
+    public static MonthPager animateHeight(CoordinatorLayout parent, final RecyclerView list, int height, int duration,
+                                           final Runnable onEnd) {
         MonthPager pager = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof MonthPager) {
@@ -65,6 +77,9 @@
             if (pager != null) {
                 pager.setTranslationY(pagerY);
             }
+            if (onEnd != null) {
+                onEnd.run();
+            }
             return pager;
         }
         // Starts from the list's current margin.
@@ -77,6 +92,14 @@
                 list.setLayoutParams(params);
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.setDuration(duration);
         animator.start();
         if (pager != null) {
